The cloud-store order actions can only be reached through one call that takes a bare number for the action (0 to 4) and a price that only one of those actions uses. Every call site has to remember the numbering and pass null for the price. Calling it with 2 silently leaves out the seller's uid, which the gathering action needs. Each action should have its own named request that takes exactly what it uses. The numeric codes should have names. The existing calls must keep working and send exactly the same parameters as today.

Today every write on a cloud-store order is a POST to the orderAction endpoint, and there are two ways to build one. `orderAction` takes an order id, an int `type` and a `String price`. `submitGathering` builds the same endpoint by hand with `type` fixed at 2 and adds `uid`. The meaning of the numbers lives only in the javadoc: 0 cancel, 1 change price, 2 payment received, 3 delete, 4 ship without logistics. The price is added only when it is non-null.

The problem is in the shape of the API rather than in any single request. Callers probably repeat the numbers inline. The order action controller calls `orderAction(orderId, 0, null, callback)`, `orderAction(orderId, 3, null, callback)` and so on. Each call site has to know the numbering and remember to pass null for a price its action never uses. A wrong number still compiles and goes to the server as a different action.

Type 2 is the sharpest case. It is accepted by `orderAction`, but that method never sends `uid`, so the request goes out without the seller's id. The only correct way to mark payment received is `submitGathering`, and nothing in `orderAction`'s signature or javadoc says so. The two methods also duplicate the same three request-building lines (the POST, `order_id`, `type`), so the endpoint path and the parameter names each appear twice.

I want each action to be its own named request that takes exactly what it uses. That means a cancel, a price change, a delete and a ship-without-logistics call next to the existing `submitGathering`. I also want named constants for the five codes, so that anyone who still needs the generic call can write `ACTION_DELETE` instead of 3. These names are public and are meant to be called by the screens, so they are part of what users of this class see.

I considered two ways to carry the codes. One is an enum taking the place of the int parameter, but that would break `orderAction(String, int, String, ResponseCallback)`. The order action helper and the controller both call that method with an int type, and they must keep compiling and sending the same thing. So the int stays, and `public static final int` constants give the numbers names without touching the signature. The other is to fold `uid` into `orderAction` as an extra parameter. That would change a signature callers rely on, and it would make every other action pass another null. A dedicated method per action is the cleaner fix for the "pass null for what you don't use" pattern.

To remove the duplication, I will add a private helper, `createActionRequest(orderId, type, callback)`. It starts the POST to `/cloudOrder/orderAction` and adds `order_id` and `type`, in that order, exactly as both existing methods do today. It returns the builder without a parser, so each caller can add its own extra parameter (`uid` or `price`) before calling `setParser(new ResultFieldStringParser())` last, the same order the file uses everywhere. I am deliberately not setting the parser inside the helper. Every method in this class adds its parameters before `setParser`, and I would rather not depend on `addParam` working after the parser is set.

`submitGathering` then becomes the helper called with `ACTION_GATHERING`, plus `uid`. The parameters it sends are still `order_id`, `type=2` and `uid`, in the same order. `orderAction` becomes the helper plus the existing conditional `price`. The new named methods delegate to `orderAction` with their constant and either null or the given price. That keeps a single place that decides when `price` is sent, rather than copying that `if` into `changePrice`.

Here is an example. `orderAction("123", 1, "99.00", cb)` today sends `order_id=123`, `type=1`, `price=99.00`. `changePrice("123", "99.00", cb)` will send exactly the same three parameters, and so will the old call after the change, since it goes through the same helper and condition. Another example: `orderAction("123", 0, null, cb)` sends `order_id=123` and `type=0` only. `cancelOrder("123", cb)` produces that same request. `submitGathering("123", "u1", cb)` sends `order_id=123`, `type=2`, `uid=u1` both before and after.

A few edge cases matter. `changePrice` with a null price passes null through to `orderAction`, which skips `price`, just as `orderAction(id, 1, null, cb)` does today. I am not adding validation there, because that would introduce a new exception path the existing generic call never had. `orderAction` still accepts type 2 and still omits `uid`. Changing that would alter what an existing call sends. Instead, its javadoc will point to `submitGathering` for payment received and list the constants with their numbers. No range check on `type` is added either, since that too would change behaviour for callers. The server contract stays the same: same endpoint, same parameter names, same values, same result parsing.

Some comments become false and need mending. The file header says `submitGathering` and `orderAction` both reach the endpoint and differ only by type 2 and `uid`. After the change there are more entry points, and all of them go through one helper, so the header should describe that. The comment inside `submitGathering` calls it "orderAction with type fixed at 2", which is no longer how it is built. Its javadoc will name the constant instead. The comment above the price condition in `orderAction` stays accurate as written.

Nothing else in the class changes. The read methods (`getOrderCounts`, `getOrders`, `searchOrders`, `getOrderDetail`, `getLogistics`) are untouched. No new imports are needed, because the helper uses `Request`, `RequestBuilder` and `ResponseCallback`, which the file already imports. The callers, which construct the class with `new OrderApi(context)` and call `orderAction` and `submitGathering` with the current arguments, compile and behave as before. Moving them to the named methods can happen later at each call site.

A test should pin down the exact parameters of each request. `cancelOrder`, `deleteOrder` and `shipWithoutLogistics` should send `order_id` and a `type` of 0, 3 and 4 respectively, with no `price`. `changePrice` should send type 1 and the given price. `submitGathering` should still send `order_id`, `type=2`, `uid`. `orderAction` should behave as before for a non-null and a null price. It should also check that the method is POST and the URL ends in `/cloudOrder/orderAction` for every action, and that the constants keep their numeric values 0 through 4, since the server depends on those numbers.

@@ -2,8 +2,9 @@
  * Builds requests for the cloud store's orders: counts by status, paged lists and searches,
  * details, logistics, and order actions. Reads are GETs, parsed with GsonTypeParser into the
  * matching model or list. Actions are POSTs to the single orderAction endpoint, whose callback
- * gets only the "result" text. submitGathering and orderAction both reach that endpoint; the only
- * difference is that the first fixes type at 2 and adds uid.
+ * gets only the "result" text. Every action request is started by one helper that sends order_id
+ * and the action type; submitGathering adds uid, changePrice and orderAction may add price, and
+ * cancelOrder, deleteOrder and shipWithoutLogistics send nothing more.
  */
 package com.brivaza.buyer.api.cloudstore;
 
@@ -28,6 +29,17 @@
  * 云店订单: the orders of the user's cloud store.
  */
 public final class OrderApi extends BaseApi {
+
+	/** 取消订单 */
+	public static final int ACTION_CANCEL = 0;
+	/** 修改价格, sent with a price */
+	public static final int ACTION_CHANGE_PRICE = 1;
+	/** 已收款, sent with the seller's uid (see submitGathering) */
+	public static final int ACTION_GATHERING = 2;
+	/** 删除订单 */
+	public static final int ACTION_DELETE = 3;
+	/** 无需物流发货 */
+	public static final int ACTION_SHIP_WITHOUT_LOGISTICS = 4;
 
 	public OrderApi(Context context) {
 		super(context);
@@ -78,13 +90,11 @@
 		}.getType()));
 	}
 
-	/** 收款: the seller (uid) has received the payment of the order */
+	/** 收款 (ACTION_GATHERING): the seller (uid) has received the payment of the order */
 	public final RequestBuilder<?> submitGathering(String orderId, String uid, ResponseCallback<String> callback) {
-		// This is orderAction with type fixed at 2 (payment received) plus the seller's uid, which
-		// orderAction itself never sends.
-		RequestBuilder<?> builder = createRequest(Request.Method.POST, getBaseUrl() + "/cloudOrder/orderAction", callback);
-		builder.addParam("order_id", orderId);
-		builder.addParam("type", 2);
+		// The gathering action is the only one that tells the server which seller (uid) got paid;
+		// orderAction itself never sends uid.
+		RequestBuilder<?> builder = createActionRequest(orderId, ACTION_GATHERING, callback);
 		builder.addParam("uid", uid);
 		return builder.setParser(new ResultFieldStringParser());
 	}
@@ -99,14 +109,15 @@
 	}
 
 	/**
-	 * 订单操作
+	 * 订单操作. Prefer cancelOrder, changePrice, deleteOrder, shipWithoutLogistics or
+	 * submitGathering, which fix the type and take only what that type uses. Type 2 sent through
+	 * this method carries no uid; use submitGathering for it.
 	 *
-	 * @param type 0 取消订单, 1 修改价格 (price), 2 已收款, 3 删除订单, 4 无需物流发货
+	 * @param type ACTION_CANCEL (0), ACTION_CHANGE_PRICE (1, price), ACTION_GATHERING (2),
+	 *             ACTION_DELETE (3) or ACTION_SHIP_WITHOUT_LOGISTICS (4)
 	 */
 	public final RequestBuilder<?> orderAction(String orderId, int type, String price, ResponseCallback<String> callback) {
-		RequestBuilder<?> builder = createRequest(Request.Method.POST, getBaseUrl() + "/cloudOrder/orderAction", callback);
-		builder.addParam("order_id", orderId);
-		builder.addParam("type", type);
+		RequestBuilder<?> builder = createActionRequest(orderId, type, callback);
 		// price is sent only when it is non-null, and only type 1 uses a price. For example, type
 		// 1 with "99.00" adds price=99.00, while type 0 with null sends just order_id and type.
 		if (price != null) {
@@ -114,4 +125,39 @@
 		}
 		return builder.setParser(new ResultFieldStringParser());
 	}
+
+	/** 取消订单 (ACTION_CANCEL) */
+	public final RequestBuilder<?> cancelOrder(String orderId, ResponseCallback<String> callback) {
+		return orderAction(orderId, ACTION_CANCEL, null, callback);
+	}
+
+	/**
+	 * 修改价格 (ACTION_CHANGE_PRICE)
+	 *
+	 * @param price the new price of the order, sent as given, e.g. "99.00"
+	 */
+	public final RequestBuilder<?> changePrice(String orderId, String price, ResponseCallback<String> callback) {
+		return orderAction(orderId, ACTION_CHANGE_PRICE, price, callback);
+	}
+
+	/** 删除订单 (ACTION_DELETE) */
+	public final RequestBuilder<?> deleteOrder(String orderId, ResponseCallback<String> callback) {
+		return orderAction(orderId, ACTION_DELETE, null, callback);
+	}
+
+	/** 无需物流发货 (ACTION_SHIP_WITHOUT_LOGISTICS) */
+	public final RequestBuilder<?> shipWithoutLogistics(String orderId, ResponseCallback<String> callback) {
+		return orderAction(orderId, ACTION_SHIP_WITHOUT_LOGISTICS, null, callback);
+	}
+
+	/**
+	 * Starts a POST to the orderAction endpoint with the order_id and type that every action sends.
+	 * The caller adds the parameters its type uses and then sets the parser.
+	 */
+	private RequestBuilder<?> createActionRequest(String orderId, int type, ResponseCallback<String> callback) {
+		RequestBuilder<?> builder = createRequest(Request.Method.POST, getBaseUrl() + "/cloudOrder/orderAction", callback);
+		builder.addParam("order_id", orderId);
+		builder.addParam("type", type);
+		return builder;
+	}
 }
